The gift request manager keeps only one pending token per request kind, so any overlap loses replies. Take a second gift detail request, editDeclaration followed by editGift, or requestGiveGift followed by createGift. In each case the earlier reply matches nothing and reaches the handler as an empty message with code 0. Replies nobody waits for, such as the review push, also post that empty message. Every outstanding request should have its reply routed under its own code, however many of the same kind are in flight. A reply with no waiting request should post nothing at all.

Today each request method stores the token returned by uploadFile in one protected field per kind, and onReponse runs a long else-if chain that compares the incoming token against those fields in a fixed order. The first field that equals the token decides the message code and is set back to null. When no field matches, the method still obtains a message and sends it, with what left at 0 and obj left null.

The weakness is that a field can hold only the latest token of its kind. If requestGiftDetail is called twice before the first reply arrives, the field holds T2. The reply for T1 then falls through every branch and is posted as what 0 with a null obj, instead of code 25 with a parsed GiftDetailVo. The same happens when editDeclaration and editGift overlap, because both write editRequest. The comment on editDeclaration even warns that only the later of the two is matched.

createGift is the sharpest case. It calls requestGiveGift, moves the token from giveGiftRequest into reserveRequest, and then nulls giveGiftRequest. If the gift screen had just sent a direct requestGiveGift for a chosen user, that pending token is wiped by createGift. Its reply, which should come back as 24, arrives as what 0. The program's gift screen does call both requestGiveGift and createGift on the same manager, so this overlap is realistic. Finally, pushDateReview stores pushRequest, but no branch ever looks at it, so its reply always produces an empty code-0 message.

I want the routing to belong to the request rather than to a per-kind slot. The natural structure is a map from token to message code that is filled at send time. Each request then carries its own code, and any number of requests of one kind can be outstanding. onReponse removes the entry for the incoming token and posts under that code. A token with no entry is dropped with a warning instead of producing an empty message. That drop is the one change callers notice beyond the recovered replies. Handler code that switches on what probably never handles 0, so losing those messages should be harmless, but the task asks for it explicitly.

An alternative the code suggests is to keep the chain and add more fields, such as a separate field for editDeclaration. That only moves the problem: two detail requests would still collide. It also leaves createGift's juggling in place. A map keyed by token solves every overlap at once. It also lets createGift simply re-register its token under 29, overwriting the 24 that requestGiveGift recorded, without touching any other pending request.

I keep all the protected token fields and keep assigning them, since code elsewhere may read or set them. A small track method records the token with its code and returns the token, so each method just wraps its uploadFile call and still assigns the field as before. After a reply is routed, a clearToken helper sets every field that still equals the token back to null. That preserves the documented meaning that a non-null field marks a waiting request, now for the latest request of each kind. If T1 and T2 are both pending and T1's reply arrives, the field holds T2 and is correctly left alone.

Two fields, extraRequest and reserveCheckRequest, are never assigned anywhere in this class, yet the chain honours them with codes 24 and 30. A subclass may set them directly, so the lookup falls back to comparing those two fields when the map has no entry. That keeps such code working without forcing it through track.

The gift detail special case stays in onReponse. When the recorded code is 25, the result is parsed, and the handler gets either the GiftDetailVo under 25 or the statusDetail under 43, exactly as now. Every other code posts the raw result text unchanged.

onReponse is probably called on a background thread by the HTTP engine, while the request methods run on the UI thread. I therefore guard the map with synchronized blocks on the map itself rather than switching to a concurrent map type. The token fields were never synchronized before, and I leave them as they are.

The activity check stays first and unchanged. When a set activity is gone or finishing, the reply is dropped before anything is looked up, so the map entry stays. That matches the existing comment that nothing is cleared in that case. The manager dies with the activity anyway, so the few stale entries do not outlive it. A null token used to risk a NullPointerException in the chain whenever one of the first six fields, which call token.equals, was non-null; now it simply finds no entry and is dropped.

Entries for requests that never get any reply would stay in the map. The engine probably calls onReponse for failures as well, since there is no other callback in this listener, so I do not add expiry.

Several comments become false and need mending. The class header describes routing by comparing fields. The field documentation says matching happens on the fields. The editDeclaration note says only the later call is matched. The createGift comment explains the old branch-order trick. The onReponse comments also talk about ordered branches and the code-0 fallback. Each of these gets rewritten to describe the map-based routing.

For tests, I would pin down overlap and non-delivery. Send requestGiftDetail twice and deliver T1's reply first: today the handler sees what 0 with a null obj; afterwards it sees 25 with a GiftDetailVo, and T2 later also arrives as 25. Call requestGiveGift for a user and then createGift, and deliver both replies: today the first arrives as 0 and the second as 29; afterwards they arrive as 24 and 29. Delivering the same token twice should post once. A pushDateReview reply should post nothing. A subclass-set extraRequest token should still post 24 and be nulled.

The query strings, endpoints, HTTP methods and all message codes stay identical. Only the bookkeeping of which reply belongs to which request changes, so nothing the server sees differs.

@@ -1,9 +1,10 @@
 /*
  * Sends the gift-related server calls and hands each reply to a Handler as a Message with a code
  * for its request kind. Each request method builds a query string, calls HttpEngine.uploadFile
- * with this object as the listener, and keeps the returned token in a field of its own. onReponse
- * compares the incoming token with those fields, clears the one that matches and posts the
- * message. Gift detail replies are parsed into a GiftDetailVo before posting, while the other
+ * with this object as the listener, and records the returned token together with the code its
+ * reply is posted under, besides keeping it in a field of its own. onReponse looks the incoming
+ * token up, forgets it and posts the message, and drops a reply whose token is not waiting.
+ * Gift detail replies are parsed into a GiftDetailVo before posting, while the other
  * replies pass on as raw text. Callers set the handler, and usually the activity, before sending,
  * and fill giftId, time, declaration, receive or memberAddId through setters before calling the
  * methods that read them.
@@ -29,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +47,18 @@
 	protected Handler handler;
 	protected UserManager userSession;
 	/**
-	 * Tokens returned by uploadFile, one per request kind. A non-null field means that request is
-	 * still waiting for its reply, and onReponse sets it back to null once the reply is routed, so
-	 * a second reply with the same token is not matched again.
+	 * Message codes of every request still waiting for its reply, keyed by the token uploadFile
+	 * returned. Each request keeps its own entry, so a second request of the same kind does not
+	 * hide the reply to the first one, and onReponse removes the entry once the reply is routed,
+	 * so a second reply with the same token is not posted again.
+	 */
+	private final Map<Object, Integer> pendingCodes = new HashMap<Object, Integer>();
+
+	/**
+	 * Tokens of the latest request of each kind. A non-null field means that request is still
+	 * waiting for its reply, and onReponse sets it back to null once that reply is routed. The
+	 * routing itself goes through pendingCodes; only extraRequest and reserveCheckRequest, which
+	 * no method here sets, are still matched by comparing the field.
 	 */
 	protected Object addressRequest;
 	protected Object saveAddressRequest;
@@ -272,10 +284,10 @@
 		StringBuilder lc = new StringBuilder();
 		lc.append("gid=").append(giftId);
 		lc.append("&receviceuid=").append(receiverUid);
-		giveGiftSelRequest = getRequester().uploadFile(this,
+		giveGiftSelRequest = track(getRequester().uploadFile(this,
 				new String[] { "givegiftselreceive?", lc.toString() },
 				"REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL",
-				"POST");
+				"POST"), 36);
 	}
 
 	public void setReceive(int receive) {
@@ -301,25 +313,25 @@
 			lc.append("&post=").append(vo.getAddressDetail());
 		lc.append("&address=").append(vo.getCityName());
 		lc.append("&cityId=").append(vo.getCityId());
-		saveAddressRequest = getRequester().uploadFile(this,
+		saveAddressRequest = track(getRequester().uploadFile(this,
 				new String[] { "saveuseraddress?", lc.toString() },
 				"REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL",
-				"POST");
+				"POST"), 57);
 	}
 
 	public void requestResponseGift(String giftId) {
 		StringBuilder lc = new StringBuilder();
 		lc.append("giftid=").append(giftId);
-		responseRequest = getRequester().uploadFile(this,
+		responseRequest = track(getRequester().uploadFile(this,
 				new String[] { "responedgift?", lc.toString() },
 				"REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL",
-				"POST");
+				"POST"), 35);
 	}
 
 	/**
 	 * Sends the declaration as one JSON parameter: type 0 gives {"text": text} and any other type
-	 * gives {"voiceId": voiceId}. It shares the editRequest field and code 42 with editGift, so
-	 * only the later of the two calls is matched.
+	 * gives {"voiceId": voiceId}. It shares the editRequest field and code 42 with editGift; the
+	 * reply to each call is posted as 42 even when both are in flight.
 	 */
 	public void editDeclaration(String giftId, int declaration_type,
 			String text, String voiceId) {
@@ -336,11 +348,11 @@
 			e.printStackTrace();
 		}
 		lc.append("&declaration=").append(json.toString());
-		this.editRequest = getRequester().uploadFile(
+		this.editRequest = track(getRequester().uploadFile(
 				this,
 				new String[] { "gift_editgift?", lc.toString() },
 				"REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL",
-				"POST");
+				"POST"), 42);
 
 	}
 
@@ -364,11 +376,11 @@
 		lc.append("&sex_limit=").append(toSex);
 		// time comes from setTime; if it was never set, StringBuilder appends the text "null".
 		lc.append("&time=").append(time);
-		giveGiftRequest = getRequester()
+		giveGiftRequest = track(getRequester()
 				.uploadFile(this,
 						new String[] { "givegift?", lc.toString() },
 						"REQUEST_TYPE_DATA",
-						"SERVER_TYPE_NORMAL", "POST");
+						"SERVER_TYPE_NORMAL", "POST"), 24);
 	}
 	
 	/**
@@ -395,10 +407,10 @@
 		}
 		lc.append("&json_info=").append(json.toString());
 
-		createDateRequest = getRequester().uploadFile(this,
+		createDateRequest = track(getRequester().uploadFile(this,
 				new String[] { "createDate?", lc.toString() },
 				"REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL",
-				"POST");
+				"POST"), 54);
 	}
 
 	public void replyGiftReceive() {
@@ -409,11 +421,11 @@
 		// g_id and recevie.
 		if (receive == 1)
 			lc.append("&member_add_id=").append(memberAddId);
-		replyRequest = getRequester()
+		replyRequest = track(getRequester()
 				.uploadFile(this,
 						new String[] { "giftreceivereply?", lc.toString() },
 						"REQUEST_TYPE_DATA",
-						"SERVER_TYPE_NORMAL", "POST");
+						"SERVER_TYPE_NORMAL", "POST"), 31);
 	}
 
 	public void requestGiftDetail(String gid) {
@@ -431,11 +443,11 @@
 					.append(",")
 					.append(userSession.getCurrentUser().latitude);
 		}
-		giftDetailRequest = getRequester().uploadFile(
+		giftDetailRequest = track(getRequester().uploadFile(
 				this,
 				new String[] { "giftdetail?", lc.toString() },
 				"REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL",
-				"GET");
+				"GET"), 25);
 	}
 	
 	public void pushDateReview(String data_main_type, String dateId, String to_uid) {
@@ -454,12 +466,12 @@
 	 * Sends the request with an empty parameter string; the reply comes back as code 28.
 	 */
 	public void requestAddress() {
-		addressRequest = getRequester()
+		addressRequest = track(getRequester()
 				.uploadFile(
 						this,
 						new String[] { "getuseraddress?", "" },
 						"REQUEST_TYPE_DATA",
-						"SERVER_TYPE_NORMAL", "POST");
+						"SERVER_TYPE_NORMAL", "POST"), 28);
 	}
 
 	/**
@@ -468,11 +480,11 @@
 	public void payMemberOrder(String orderId) {
 		StringBuilder lc = new StringBuilder();
 		lc.append("orderid=").append(orderId);
-		paymentRequest = getRequester()
+		paymentRequest = track(getRequester()
 				.uploadFile(this,
 						new String[] { "paymemberorder?", lc.toString() },
 						"REQUEST_TYPE_DATA",
-						"SERVER_TYPE_NORMAL", "POST");
+						"SERVER_TYPE_NORMAL", "POST"), 23);
 	}
 
 	/**
@@ -484,21 +496,21 @@
 		lc.append("gid=").append(giftId);
 		lc.append("&time=").append(time);
 		lc.append("&declaration=").append(declaration);
-		editRequest = getRequester().uploadFile(this,
+		editRequest = track(getRequester().uploadFile(this,
 				new String[] { "gift_editgift?", lc.toString() },
 				"REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL",
-				"POST");
+				"POST"), 42);
 	}
 
 	/**
 	 * Uses the giftId argument, not the field; the reply is routed as code 17.
 	 */
 	public void cancelGift(String giftId) {
-		cancelRequest = getRequester().uploadFile(
+		cancelRequest = track(getRequester().uploadFile(
 				this,
 				new String[] { "gift_cancelgift?", "gid=" + giftId },
 				"REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL",
-				"GET");
+				"GET"), 17);
 	}
 
 	public void setActiveId(String activeId) {
@@ -510,11 +522,12 @@
 	 * set through the setters. The reply comes back as what 29.
 	 */
 	public void createGift() {
-		// requestGiveGift stores its token in giveGiftRequest. Moving it to reserveRequest and
-		// then clearing giveGiftRequest keeps the earlier give-gift branch in onReponse (code 24)
-		// from matching, so the reserve branch takes the reply.
+		// requestGiveGift records its token under code 24 and keeps it in giveGiftRequest.
+		// Recording the same token again under 29 replaces that code, and moving it to
+		// reserveRequest keeps the fields in line, so the reply is posted as 29. Other give-gift
+		// requests still waiting keep their own code 24.
 		requestGiveGift(activeId, null, declaration);
-		reserveRequest = giveGiftRequest;
+		reserveRequest = track(giveGiftRequest, 29);
 		giveGiftRequest = null;
 	}
 
@@ -543,8 +556,78 @@
 	}
 
 	/**
-	 * Forwards a response to the handler, using the message code of the
-	 * pending request it belongs to. Skipped once the activity is gone.
+	 * Records that the request behind token waits for a reply to be posted as what, and returns
+	 * the token so that it can also be kept in the field of its kind. A null token is not
+	 * recorded.
+	 */
+	private Object track(Object token, int what) {
+		if (token != null) {
+			synchronized (pendingCodes) {
+				pendingCodes.put(token, Integer.valueOf(what));
+			}
+		}
+		return token;
+	}
+
+	/**
+	 * Removes and returns the code recorded for token. extraRequest and reserveCheckRequest are
+	 * never recorded by this class, so they are still compared directly and give 24 and 30. Null
+	 * means that no request is waiting for this token.
+	 */
+	private Integer takePending(Object token) {
+		if (token == null)
+			return null;
+		synchronized (pendingCodes) {
+			Integer what = pendingCodes.remove(token);
+			if (what != null)
+				return what;
+		}
+		if (token.equals(extraRequest))
+			return Integer.valueOf(24);
+		if (token.equals(reserveCheckRequest))
+			return Integer.valueOf(30);
+		return null;
+	}
+
+	/**
+	 * Sets back to null every token field that still holds token, so a field stays non-null only
+	 * while the latest request of its kind is waiting.
+	 */
+	private void clearToken(Object token) {
+		if (token.equals(saveAddressRequest))
+			saveAddressRequest = null;
+		if (token.equals(extraRequest))
+			extraRequest = null;
+		if (token.equals(paymentRequest))
+			paymentRequest = null;
+		if (token.equals(giftDetailRequest))
+			giftDetailRequest = null;
+		if (token.equals(giveGiftRequest))
+			giveGiftRequest = null;
+		if (token.equals(addressRequest))
+			addressRequest = null;
+		if (token.equals(reserveRequest))
+			reserveRequest = null;
+		if (token.equals(reserveCheckRequest))
+			reserveCheckRequest = null;
+		if (token.equals(replyRequest))
+			replyRequest = null;
+		if (token.equals(responseRequest))
+			responseRequest = null;
+		if (token.equals(giveGiftSelRequest))
+			giveGiftSelRequest = null;
+		if (token.equals(cancelRequest))
+			cancelRequest = null;
+		if (token.equals(editRequest))
+			editRequest = null;
+		if (token.equals(createDateRequest))
+			createDateRequest = null;
+	}
+
+	/**
+	 * Forwards a response to the handler, using the message code recorded for the pending request
+	 * it belongs to. Skipped once the activity is gone, and dropped when no request is waiting for
+	 * the token.
 	 */
 	@Override
 	public void onReponse(Object token, String result) {
@@ -553,23 +636,16 @@
 		if (activityRef != null && (activityRef.get() == null
 				|| activityRef.get().isFinishing()))
 			return;
-		// The branches are tested in order, and only the first match is used. If none matches, the
-		// message is still sent, with what left at 0 and obj null.
+		// Each token is looked up once and then forgotten, so a repeated reply, or one for a
+		// request that nobody waits for such as pushDateReview, posts nothing.
+		Integer what = takePending(token);
+		if (what == null) {
+			logger.warn("drop reply without pending request : " + token);
+			return;
+		}
+		clearToken(token);
 		Message msg = handler.obtainMessage();
-		if (saveAddressRequest != null && token.equals(saveAddressRequest)) {
-			msg.what = 57;
-			msg.obj = result;
-			saveAddressRequest = null;
-		} else if (extraRequest != null && token.equals(extraRequest)) {
-			msg.what = 24;
-			msg.obj = result;
-			extraRequest = null;
-		} else if (paymentRequest != null && token.equals(paymentRequest)) {
-			msg.what = 23;
-			msg.obj = result;
-			paymentRequest = null;
-		} else if (giftDetailRequest != null
-				&& token.equals(giftDetailRequest)) {
+		if (what.intValue() == 25) {
 			// Detail replies are parsed here, so the handler gets either a ready GiftDetailVo with
 			// code 25, or the server's statusDetail text with code 43 when the status is not 1.
 			GiftDetailVo vo = parseGiftDetail(result);
@@ -580,49 +656,9 @@
 				msg.what = 43;
 				msg.obj = vo.statusDetail;
 			}
-			giftDetailRequest = null;
-		} else if (giveGiftRequest != null && token.equals(giveGiftRequest)) {
-			msg.what = 24;
+		} else {
+			msg.what = what.intValue();
 			msg.obj = result;
-			giveGiftRequest = null;
-		} else if (addressRequest != null && token.equals(addressRequest)) {
-			msg.what = 28;
-			msg.obj = result;
-			addressRequest = null;
-		} else if (reserveRequest != null && reserveRequest.equals(token)) {
-			msg.what = 29;
-			msg.obj = result;
-			reserveRequest = null;
-		} else if (reserveCheckRequest != null
-				&& reserveCheckRequest.equals(token)) {
-			msg.what = 30;
-			msg.obj = result;
-			reserveCheckRequest = null;
-		} else if (replyRequest != null && replyRequest.equals(token)) {
-			msg.what = 31;
-			msg.obj = result;
-			replyRequest = null;
-		} else if (responseRequest != null && responseRequest.equals(token)) {
-			msg.what = 35;
-			msg.obj = result;
-			responseRequest = null;
-		} else if (giveGiftSelRequest != null
-				&& giveGiftSelRequest.equals(token)) {
-			msg.what = 36;
-			msg.obj = result;
-			giveGiftSelRequest = null;
-		} else if (cancelRequest != null && cancelRequest.equals(token)) {
-			msg.what = 17;
-			msg.obj = result;
-			cancelRequest = null;
-		} else if (editRequest != null && editRequest.equals(token)) {
-			msg.what = 42;
-			msg.obj = result;
-			editRequest = null;
-		} else if (createDateRequest != null && createDateRequest.equals(token)) {
-			msg.what = 54;
-			msg.obj = result;
-			createDateRequest = null;
 		}
 		handler.sendMessage(msg);
 	}
